Serializing a SafeLazy while another thread is completing its first use can capture a mismatched pair of fields: the uninitialized marker together with an already cleared initializer. The restored copy then has no value and no way to compute one. An already computed lazy can also drag its leftover initializer into the stream. Serialized state should always be consistent, and existing streams must stay readable.

SafeLazy is Serializable and relies on default serialization, which copies initializer and b as two independent reads. The two fields only make sense together: either b is still TypeDispatcher.UNINITIALIZED and initializer can produce the value, or b holds the value and initializer is no longer needed. The field comment says initializer becomes null once a value is stored, so a thread in getValue can move the object from one state to the other while a second thread is writing it. Default serialization orders object fields by name, so in practice it looks at b first and initializer second, which is exactly the unlucky order.

Take an initializer f that returns "x". Today the writer can read b as UNINITIALIZED, then the other thread stores "x" and clears f, then the writer reads initializer as null. The stream holds UNINITIALIZED and null, so the restored object has lost both the value and the means to compute it, and getValue probably just hands out the marker. With the reads reversed, the writer gets f first and then b. If b is already "x", it writes "x" and null; if b is still UNINITIALIZED, it writes the marker and f. If initializer is already null because it was cleared, the value was stored earlier, and since both fields are volatile the later read of b must see "x".

There is a milder window too: b is "x" but initializer has not been cleared yet. Today f goes into the stream beside the value, and if f captures something that is not serializable, the write fails although the value itself could be written. Choosing the initializer only when b is the marker closes that window. The comparison is against the marker and not null, so a lazy whose computed value is null still counts as computed.

I prefer a private writeObject using putFields under the existing field names over replacing the object with some other holder, because the latter would alter what is stored. The names and types in the stream stay as they are, a private method does not enter the default serialVersionUID, and default reading copes with both older and newer streams. Forcing the computation during serialization would also give a consistent result, but it would run the initializer as a side effect of writing, which nobody asks for today. Taking a lock does not help unless getValue takes it as well.

A lazy that never received an initializer is still written as the marker and null, as now. Restoring an uncomputed lazy also depends on the marker coming back as the same TypeDispatcher instance; that still has to be checked there and is separate from this race. The race itself is hard to test reliably, but the fields are public, so a test can set b to "x" with a non-serializable initializer still in place: writing fails today, and should instead round-trip to "x" with a null initializer. A second test should pin that an uncomputed lazy keeps its serializable initializer.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -24,11 +26,32 @@
 
     /**
      * Set to null once a value is stored, dropping the reference to whatever the initializer
-     * captured.
+     * captured. It is cleared only after b has been set; writeObject depends on that order.
      */
     public volatile Function0 initializer;
     // Holds the computed value; the field name is looked up by VALUE_UPDATER
     public volatile Object b = TypeDispatcher.UNINITIALIZED;
+
+    /**
+     * Writes the same two fields as default serialization would, but as a consistent pair: either
+     * the computed value alone, or the uninitialized marker together with the initializer. Never
+     * triggers initialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read initializer before b: if it has already been cleared, b is sure to hold the value.
+        // The other way round, a store between the two reads would lose both.
+        Function0 pendingInitializer = this.initializer;
+        Object value = this.b;
+        if (value != TypeDispatcher.UNINITIALIZED) {
+            // The value is stored but the initializer may not be cleared yet; leave it out.
+            pendingInitializer = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", pendingInitializer);
+        fields.put("b", value);
+        out.writeFields();
+    }
 
     @Override
     public final Object getValue() {
